The cache's read methods that return a Flowable do their lookup when the method is called, not when someone subscribes. The lookup therefore ignores the scheduler the caller picks, can run before a save made ahead of subscribing, and throws a failure at the call site instead of delivering it to the subscriber.

All five Flowable reads, for chat dialogs, events, event actions and agenda questions, should do their lookup per subscription, on the subscribing thread, with failures arriving through onError. An unsubscribed read should touch nothing. Saves, other calls and signatures must keep working for existing callers.

The five getters that return a Flowable all have the same shape: a single return statement that calls the chat or events helper and hands back whatever it gives. The call to the helper is an ordinary method call, so it happens while the getter itself runs. Only the Flowable that comes back is lazy, and only as far as the helper makes it so.

That is at odds with what a Flowable return type promises. A caller who writes getEventViewDb(id).subscribeOn(someScheduler) expects the read to happen on that scheduler. Under the present lines the helper has already been entered on the calling thread before subscribeOn is applied. Any work the helper does before it returns, such as opening a database or building a query, probably lands on the main thread in a typical screen.

Order is the second problem. Suppose a caller takes a Flowable from getEventViewDb("42"), then calls saveEventViewDb with a fresh EventView for "42", then subscribes. Today the sequence is helper read, save, subscribe. If the helper fetches eagerly, the subscriber gets the old event. With the lookup tied to the subscription, the sequence becomes save, helper read, subscriber, and the read sees what was saved whichever way the helper is built.

Failures are the third. Take getMessagesDialogDirectDb("c1") where the helper throws an IllegalStateException. Under the present lines the exception leaves the getter itself, so the chain is never built and an onError handler attached further down never exists. Under the new lines the getter returns normally, and the exception reaches that handler when the chain is subscribed. A caller then has one place to deal with a failed read instead of two.

RxJava already has the right tool in Flowable.defer. It takes a Callable that produces the source, runs it for every subscriber, and turns an exception thrown by it into an onError signal. Wrapping each helper call in it addresses all three points together, with the same arguments going to the same helper method as before.

I considered putting subscribeOn inside these getters instead. That would not help, because the helper would still be called while the argument expression is evaluated, before any scheduler is involved. It would also choose a thread on behalf of callers, which this class says it does not do. Flowable.fromCallable does not fit either, since the helper returns a Flowable and the result would be a nested one that needs flattening.

I write the Callable as an anonymous class, not a lambda. Nothing in these lines tells me whether the module's Java sources are compiled with lambda support, and the anonymous form works either way. For the same reason the chatId and eventId parameters become final, which changes nothing for callers. The element type is spelled out in the Callable's type argument, so each getter's declared return type is still inferred exactly. The only new import is java.util.concurrent.Callable.

The agenda question getter has no argument to capture, so it only needs the wrapping. Its existing remark, that the events helper decides which questions come back, stays correct. The direct dialog getter carries a comment saying it returns the helper's Flowable as is, which stops being true, so it has to go. The summary at the top of the file makes the same claim for every method and needs to separate the immediate calls from the deferred ones. The methods that save, update, delete or answer a boolean have no subscription to wait for, so they stay immediate.

Existing callers keep compiling. The component still injects a DbCache, the data module still builds one with the no-argument constructor, and the injector still assigns the public mDbHelper field. Inside the Callable that field is read at subscription time, and by then the constructor has long finished, so the helper is in place. The getters keep their names, parameter types and return types.

Some behaviour does change, on purpose. A getter whose result is dropped without a subscription no longer reaches the helper at all. Subscribing twice to one returned Flowable asks the helper twice, where today both subscribers share the one Flowable obtained at the call. A caller that wraps the getter in try/catch stops catching helper failures there and needs an onError handler. A helper that returned null would also show up as an error signal instead of a null Flowable.

The point I would check before merging is thread confinement. Realm instances belong to the thread that opened them. If the helper keeps one instance opened on the main thread, a caller that subscribes on a background scheduler would now enter the helper from the wrong thread and get an error. If the helper opens its instance per call, this is exactly the behaviour wanted. Callers that subscribe on the thread where they call the getter see no difference in threading, because no scheduler is introduced here.

A test can use a stand-in for the helper and needs no real database. It should assert that calling a getter alone causes no helper call, that one subscription causes one and a second subscription another, and that the id arrives unchanged. It should also pin that an exception thrown by the helper is seen by the test subscriber as an error and does not escape the getter, and that with subscribeOn the helper runs on the scheduler's thread. The same checks belong on each of the five getters, since each one wraps its own call.

@@ -1,8 +1,10 @@
 /*
  * Forwards cache reads and writes to the DbHelper it gets from the app component. The constructor
  * injects itself, which sets mDbHelper. Every method then passes its arguments unchanged to
- * mDbHelper.dbHelperChat or mDbHelper.dbHelperEvents and returns that helper's result as is,
- * adding no logic, caching or scheduling of its own.
+ * mDbHelper.dbHelperChat or mDbHelper.dbHelperEvents. The save, update, delete and isEmpty
+ * methods do so at once. The getters that return a Flowable do so once per subscription, on the
+ * thread that subscribes, and a helper call that throws ends in the subscriber's onError. No
+ * caching, mapping or scheduler is added here.
  */
 package me.fenveto.core_selsatra.data.local.db;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,9 +52,17 @@
 
     /***************       CHAT DIRECT       ***************/
 
-    public Flowable<MessagesDialogDirect> getMessagesDialogDirectDb(String chatId) {
-        // Returns the helper's Flowable as is; no scheduler or mapping is applied here.
-        return mDbHelper.dbHelperChat.getMessagesDialogDirectDb(chatId);
+    /**
+     * The chat helper is asked on each subscription, not when this method is called, so the
+     * caller's subscribeOn covers the lookup as well. No scheduler or mapping is applied here.
+     */
+    public Flowable<MessagesDialogDirect> getMessagesDialogDirectDb(final String chatId) {
+        return Flowable.defer(new Callable<Flowable<MessagesDialogDirect>>() {
+            @Override
+            public Flowable<MessagesDialogDirect> call() {
+                return mDbHelper.dbHelperChat.getMessagesDialogDirectDb(chatId);
+            }
+        });
     }
 
     /**
@@ -80,8 +91,17 @@
 
     /***************       CHAT GROUP       ***************/
 
-    public Flowable<MessagesDialogGroup> getMessagesDialogGroupDb(String chatId) {
-        return mDbHelper.dbHelperChat.getMessagesDialogGroupDb(chatId);
+    /**
+     * Group counterpart of getMessagesDialogDirectDb; the lookup waits for the subscription in
+     * the same way.
+     */
+    public Flowable<MessagesDialogGroup> getMessagesDialogGroupDb(final String chatId) {
+        return Flowable.defer(new Callable<Flowable<MessagesDialogGroup>>() {
+            @Override
+            public Flowable<MessagesDialogGroup> call() {
+                return mDbHelper.dbHelperChat.getMessagesDialogGroupDb(chatId);
+            }
+        });
     }
 
     public boolean isEmptyMessagesDialogGroupDb(String chatId) {
@@ -118,8 +138,17 @@
         mDbHelper.dbHelperEvents.saveEventsDb(eventList);
     }
 
-    public Flowable<EventView> getEventViewDb(String eventId) {
-        return mDbHelper.dbHelperEvents.getEventViewDb(eventId);
+    /**
+     * The events helper is asked on each subscription, so the lookup runs after any
+     * saveEventViewDb call made before subscribing.
+     */
+    public Flowable<EventView> getEventViewDb(final String eventId) {
+        return Flowable.defer(new Callable<Flowable<EventView>>() {
+            @Override
+            public Flowable<EventView> call() {
+                return mDbHelper.dbHelperEvents.getEventViewDb(eventId);
+            }
+        });
     }
 
     public void saveEventViewDb(EventView eventView) {
@@ -127,10 +156,16 @@
     }
 
     /**
-     * Looks up actions by eventId, the same key getEventViewDb uses.
+     * Looks up actions by eventId, the same key getEventViewDb uses, and likewise only once
+     * subscribed.
      */
-    public Flowable<List<EventViewAction>> getEventViewActionsDb(String eventId) {
-        return mDbHelper.dbHelperEvents.getEventViewActionsDb(eventId);
+    public Flowable<List<EventViewAction>> getEventViewActionsDb(final String eventId) {
+        return Flowable.defer(new Callable<Flowable<List<EventViewAction>>>() {
+            @Override
+            public Flowable<List<EventViewAction>> call() {
+                return mDbHelper.dbHelperEvents.getEventViewActionsDb(eventId);
+            }
+        });
     }
 
     /***************       AGENDA       ***************/
@@ -138,7 +173,13 @@
     public Flowable<List<EventAgendaQuestion>> getEventAgendaQuestionDb() {
         // Takes no id, unlike the other getters; which questions come back is up to the events
         // helper.
-        return mDbHelper.dbHelperEvents.getEventAgendaQuestionDb();
+        // The helper is asked on each subscription, after any save made before subscribing.
+        return Flowable.defer(new Callable<Flowable<List<EventAgendaQuestion>>>() {
+            @Override
+            public Flowable<List<EventAgendaQuestion>> call() {
+                return mDbHelper.dbHelperEvents.getEventAgendaQuestionDb();
+            }
+        });
     }
 
     /**
